In the design strip, a cell can show an image that belongs to a design it no longer displays. When a cell is rebound to a design without a cover, or goes back to the loading placeholder, an image still on its way can arrive later and cover the correct content. A photo that is slow or fails to load also leaves its slot empty.

Cells should only ever show their current content. The placeholder stack should fill the photo slot until the photo arrives, and stay if loading fails. Cells without a photo keep an empty slot, and recycled cells should stop loading.

The view holder has two image slots, imageViewPhoto and imageViewDesign, and it fills them in two different ways. setThumbnail starts Glide requests for the photo and the cover, while setLoadingThumbnail and the branch for a missing cover write to the ImageView directly with setImageDrawable or setImageResource. Glide does not know about those direct writes. A request that is already attached to the view stays active, and when it finishes it puts its result into the slot, whatever was set there in the meantime.

The comment beside the missing-cover branch says that clearing the image keeps a recycled cell from showing the previous design. That holds only if the previous cover has already arrived. Suppose a cell is bound to a template whose first page has a rasterUrl, and is then rebound to a template without one before the download finishes. Under the present lines, the second bind sets the drawable to null, the first request then completes, and the old cover appears over the new cell. Nothing corrects it until the cell is bound again.

setLoadingThumbnail has the same gap in both slots. It nulls the cover and sets ic_img_placeholder_stack, but a pending photo request can replace the stack afterwards. The usual direction is probably from loading to loaded, since the fragment calls setLoading(false), so this case should be rarer than the missing cover. The cause is the same, however, so I want one remedy that serves both.

That remedy is a single private helper, emptySlot, which asks Glide to clear the view and then sets the drawable to null. The order matters. When Glide clears a request, it hands the request's placeholder drawable back to the target. Once the photo request has a placeholder, clearing alone would leave the stack in a slot that is meant to be empty. For the same reason, setLoadingThumbnail sets the stack only after both slots have been emptied.

The other half of the problem is what the photo slot shows while a request runs. The present request has no placeholder and no error drawable, so Glide leaves the slot blank during the load and blank again after a failure. The cell therefore goes from the stack to nothing and then to the photo. Passing ic_img_placeholder_stack to both placeholder and error keeps the stack in place until there is a real photo. For a photo whose uri cannot be read, the present lines end with an empty slot, and the new ones end with the stack.

A missing photo is a different case from a failed one. Today load(photo?.uri) with null resolves to an empty slot, because the request has no fallback, error or placeholder drawable. If I only added the placeholder, Glide would fall back to it for a null model, and a cell that has no photo would look as if it were loading forever. So setPhoto checks the uri first and calls emptySlot when it is null, which keeps today's empty slot for that case and also cancels any earlier photo request.

I considered passing null to Glide for the cover as well, because into cancels the previous request by itself. That would repair the missing cover, but setLoadingThumbnail would still need an explicit cancel, and the null case would then be handled differently in each slot. Splitting setThumbnail into setPhoto and setCover, with the same helper for nothing to show, makes the rule easier to see. When there is something to load, I leave the replacement of the earlier request to into, as now.

Cells in the recycled pool are the remaining place where work outlives its purpose. The adapter does not override onViewRecycled, so a cell scrolled off the strip keeps downloading images that nobody sees. I add the override and let the holder empty both slots. Binding still goes through productDesignListPresenter.bindDesignView as before, so the presenter contract does not change and DesignView needs no new method.

There is one trap in clearing from onViewRecycled. By then the item view may be detached, and the activity may be going away, and GlideApp.with(itemView) throws when it resolves to a destroyed activity. Clearing does not need the manager that started the load, because Glide looks through its managers for the one that owns the target. The helper therefore uses the application context, while the loads themselves keep using itemView and so remain tied to its lifecycle.

A test should hold a cover request open, rebind the holder with a template that has no pages, release the request and check that imageViewDesign is still empty. The same arrangement with setLoadingThumbnail should leave the stack in imageViewPhoto. I would also pin down three photo cases: a pending uri shows the stack, a failing uri keeps it, and a null photo leaves the slot empty. That last check should also run on a holder whose previous photo was still loading, since it depends on the order inside emptySlot.

@@ -2,7 +2,9 @@
  * Adapts the design strip to RecyclerView and delegates the item count and binding to the design
  * list presenter, passing the current loading flag so the presenter decides between placeholder
  * and real cells. Each view holder implements the contract's DesignView. It marks selection and
- * handles clicks. It shows a placeholder stack or loads the photo and the design cover with Glide.
+ * handles clicks. It shows a placeholder stack or loads the photo and the design cover with Glide;
+ * the stack also stands in for a photo that is still loading or has failed to load. It cancels
+ * its own loads when it is emptied, rebound or recycled, so a late image never lands in it.
  * It sets its width from the product's ratio against the height fixed by the layout. setLoading
  * and setListPresenter only replace the stored state; neither calls a notify method.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.model.jsonapi.Product
 import com.galvaren.printicularsdk.model.jsonapi.producttemplates.ProductTemplate
@@ -19,7 +22,10 @@
 import com.zenvatia.printicularandroid.databinding.ItemDesignBinding
 import com.zenvatia.printicularandroid.screen.productdesignselection.ProductDesignSelectionContract
 
-/** The design strip: placeholders while loading, then the photo under each design's cover. */
+/**
+ * The design strip: placeholders while loading, then the photo under each design's cover. A cell
+ * only shows images that belong to its latest binding.
+ */
 class DesignAdapter(
     private var isLoading: Boolean,
     private val isDesignerPrint: Boolean,
@@ -42,6 +48,12 @@
 
     override fun getItemCount() = productDesignListPresenter.getItemCount(isLoading)
 
+    // A cell in the pool is not on screen, so its loads are stopped and its images released.
+    override fun onViewRecycled(holder: DesignViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
+    }
+
     class DesignViewHolder(private val binding: ItemDesignBinding) :
         RecyclerView.ViewHolder(binding.root), ProductDesignSelectionContract.DesignView {
 
@@ -53,9 +65,10 @@
             itemView.setOnClickListener { listener() }
         }
 
-        // Clears the cover and shows the placeholder stack in the photo slot.
+        // Empties both slots, then shows the placeholder stack in the photo slot. The stack is set
+        // last because emptying a slot also removes its drawable.
         override fun setLoadingThumbnail() {
-            binding.imageViewDesign.setImageDrawable(null)
+            releaseImages()
             binding.imageViewPhoto.setImageResource(R.drawable.ic_img_placeholder_stack)
         }
 
@@ -63,14 +76,46 @@
         override fun setLoadingViewSize() = setWidth(1.0)
 
         override fun setThumbnail(template: ProductTemplate?, photo: Photo?) {
-            GlideApp.with(itemView).load(photo?.uri).centerCrop().into(binding.imageViewPhoto)
+            setPhoto(photo)
+            setCover(template)
+        }
+
+        /** Shows the placeholder stack until the photo arrives, and keeps it if the load fails. */
+        private fun setPhoto(photo: Photo?) {
+            val uri = photo?.uri
+            // Without a photo nothing is on its way, so the slot stays empty instead of looking
+            // as if it were still loading.
+            if (uri == null) emptySlot(binding.imageViewPhoto)
+            else GlideApp.with(itemView)
+                .load(uri)
+                .placeholder(R.drawable.ic_img_placeholder_stack)
+                .error(R.drawable.ic_img_placeholder_stack)
+                .centerCrop()
+                .into(binding.imageViewPhoto)
+        }
+
+        private fun setCover(template: ProductTemplate?) {
             // The cover is the raster image of the first page of the first variant; a missing
             // template, variant, page or URL leaves no cover.
             val cover = template?.variants?.firstOrNull()?.pages?.firstOrNull()?.rasterUrl
-            // Clearing the image when there is no cover keeps a recycled cell from still showing
-            // the previous design.
-            if (cover == null) binding.imageViewDesign.setImageDrawable(null)
+            // Emptying the slot when there is no cover keeps a recycled cell from showing the
+            // previous design, even if that design's cover is still loading.
+            if (cover == null) emptySlot(binding.imageViewDesign)
             else GlideApp.with(itemView).load(cover).into(binding.imageViewDesign)
+        }
+
+        /** Cancels the loads of both slots and leaves them empty. */
+        fun releaseImages() {
+            emptySlot(binding.imageViewPhoto)
+            emptySlot(binding.imageViewDesign)
+        }
+
+        private fun emptySlot(slot: ImageView) {
+            // The application context is safe for a detached cell or a destroyed activity; Glide
+            // finds the request whichever manager started it.
+            GlideApp.with(itemView.context.applicationContext).clear(slot)
+            // Clearing puts the request's placeholder back, so the drawable is removed afterwards.
+            slot.setImageDrawable(null)
         }
 
         override fun setViewSize(template: ProductTemplate?, product: Product?, isVertical: Boolean) {
